The supply and exhaust resets in the EPW ventilation location API are written out twice, once per side, with the same steps and only the data keys differing. The copies have already drifted: one exhaust method is misspelt ("Flaw") and one mode branch clears in a different order than its supply twin. Any new mode or reset step has to be added in two places and kept in step by hand. Keep exactly the same data keys, values and reset semantics, including the final TRUE for the claimed flag and the 0.0 leak, but describe each reset once for both sides.

Today the class resets ventilation inputs in two mirrored families of private methods. On the supply side, clearSupplyInput runs the claimed, custom flow, leak and nominal clears, then writes FLOW_IN_CLAIMED TRUE and setContinuedEvaluationSupply, FLOW_IN_KNOWN and LEAK_IN_KNOWN FALSE. clearExhaustInput does the same steps with the _OUT_ keys, setContinuedEvaluationExhaust and NOM_OUT_FLOW. Each side also has its own claimed, flow, leak and nominal helpers, and editBooleanValue has eight if/else-if branches, four per side, that call them.

The duplication is exact in structure. Every supply helper has an exhaust twin whose body differs only in the string keys. The family has already drifted in small ways. The exhaust claimed helper is spelt clearExhaustFlawClaimedInput. The FLOW_OUT_CLAIMED branch clears nominal before custom flow, while FLOW_IN_CLAIMED clears custom flow before nominal. The ordering comment on the supply reset also has to be repeated on the exhaust reset. None of this is wrong yet, but a new reset step or mode is easy to add to one side only.

I plan to pull the ten keys that make up one side into a small private enum nested in the class, with constants SUPPLY and EXHAUST. Each constant holds the claimed flag, default flow, custom flow and its equation key, leak and its equation key, nominal, continued-evaluation flag, known flag and leak-known flag, copied verbatim from the current string literals. That includes the irregular NOM_OUT_FLOW against NOM_FLOW_IN. These strings are both data keys and the aspect names that callers pass to editBooleanValue, so none of them may change. The helpers then become one set taking a Side: clearSideInput, clearFlowClaimedInput, clearFlowInput, clearLeakInput and clearNominalInput. Their bodies are the current bodies with the literals replaced by the enum fields.

I also considered a single helper taking a prefix string, such as "FLOW_IN" and "FLOW_OUT", and building keys by concatenation. The keys are not regular enough for that. The nominal keys have different word orders, and the continued-evaluation flags end in Supply and Exhaust rather than IN and OUT. Building them would hide that irregularity behind string assembly and could silently produce a wrong key. An enum with explicit literals keeps every key greppable and lets the compiler check that both sides define all of them.

editLocationType keeps its shape. INLET now calls clearSideInput(Side.EXHAUST) and OUTLET calls clearSideInput(Side.SUPPLY). Any other location still resets neither side, and clearHeatgainInput still runs afterwards in every case. The existing comment about that stays true, and so does the file header.

In editBooleanValue, the TRUE guard stays. Inside it, a loop over Side.values() compares aspect against side.claimed, side.continued, side.known and side.leakKnown, in that order, with the same mode-clearing pairs as today. Claimed clears custom flow and nominal. Continued evaluation clears claimed and custom flow. Known clears claimed and nominal. Leak-known clears the leak. Because the literal is the receiver of equals, a null aspect still matches nothing. An aspect that matches a supply key cannot match an exhaust key, so the loop makes at most one group of clears. The comment above the guard, which describes FLOW_IN_CLAIMED keeping the claimed default, remains accurate.

The only sequencing difference is the FLOW_OUT_CLAIMED branch. It now clears custom flow before nominal, in the supply order, rather than nominal first. The two calls touch disjoint keys: clearEQData on FLOW_OUT_CUSTOM and FLOW_OUT_CUSTOM_EQ, and addElement on NOM_OUT_FLOW. The resulting data is the same. This could matter only if addElement or clearEQData run constraint checks that depend on each other's intermediate state, which seems unlikely for unrelated keys but is still worth checking once in the data class. Every other branch and both full resets keep their exact call order.

The ordering rule inside the full reset is the subtle part, and I keep it. clearFlowClaimedInput writes the claimed flag FALSE, so the TRUE for that flag must still come after it. I keep the comment on clearSideInput, now worded per side instead of naming FLOW_IN_CLAIMED. The exhaust comment that said "mirror of clearSupplyInput" and restated the ordering for FLOW_OUT_CLAIMED goes away with the exhaust method. The leak helper still writes 0.0 after clearEQData, and its comment says so for both sides.

Take editLocationType(INLET) as an example. Today the sequence is: FLOW_OUT_CLAIMED FALSE, FLOW_OUT_DEFAULT null, clearEQData on FLOW_OUT_CUSTOM/FLOW_OUT_CUSTOM_EQ, clearEQData on LEAK_OUT/LEAK_OUT_EQ, LEAK_OUT 0.0, NOM_OUT_FLOW null, FLOW_OUT_CLAIMED TRUE, then setContinuedEvaluationExhaust, FLOW_OUT_KNOWN and LEAK_OUT_KNOWN FALSE, then heatgainingsystem and bypass null. With Side.EXHAUST, clearSideInput performs the same calls in the same order with the same values, and the heat-gain clear follows unchanged.

Now take editBooleanValue(Boolean.TRUE, "LEAK_IN_KNOWN") after super. Today it reaches the fourth branch and clears LEAK_IN and LEAK_IN_EQ, then sets LEAK_IN to 0.0. In the new form the SUPPLY iteration matches side.leakKnown, and clearLeakInput(SUPPLY) does exactly that. The EXHAUST iteration matches nothing. editBooleanValue(FALSE, "FLOW_IN_KNOWN") and the unrelated aspects some unmarshallers pass, such as "setIs_f_AHU_default", fall outside every comparison today and still do after the change.

Nothing public changes. editLocationType, editBooleanValue, doDestruct and controlData keep their signatures. The removed methods were all private, and the enum is private to the class, so the unmarshallers and the table models that create this API by class probably need no attention. The enum fields are private final strings, which the enclosing class can read directly. No import is needed, since the enum is nested and the file already imports VentilationLocation and ConstraintFailedException.

A test should pin the final data after editLocationType(INLET) and editLocationType(OUTLET). FLOW_*_CLAIMED should be TRUE, the other three flags FALSE, the leak 0.0, the default and nominal null, and heatgainingsystem and bypass null. It should also check that the opposite side is untouched. For each of the eight mode aspects set to TRUE, the test should check that only the intended keys on the matching side are cleared. It should include FLOW_OUT_CLAIMED, whose clearing order moves, and should confirm that FALSE or null values clear nothing.

@@ -14,6 +14,42 @@
 
 public class VentilationLocationAPI_EPW extends VentilationLocationAPI {
 
+	/**
+	 * Data keys of one side of a ventilation location. The keys double as aspect names, so they
+	 * stay exactly as stored, including the irregular exhaust nominal key.
+	 */
+	private enum Side {
+		SUPPLY("FLOW_IN_CLAIMED", "FLOW_IN_DEFAULT", "FLOW_IN_CUSTOM", "FLOW_IN_CUSTOM_EQ", "LEAK_IN",
+				"LEAK_IN_EQ", "NOM_FLOW_IN", "setContinuedEvaluationSupply", "FLOW_IN_KNOWN", "LEAK_IN_KNOWN"),
+		EXHAUST("FLOW_OUT_CLAIMED", "FLOW_OUT_DEFAULT", "FLOW_OUT_CUSTOM", "FLOW_OUT_CUSTOM_EQ", "LEAK_OUT",
+				"LEAK_OUT_EQ", "NOM_OUT_FLOW", "setContinuedEvaluationExhaust", "FLOW_OUT_KNOWN", "LEAK_OUT_KNOWN");
+
+		private final String claimed;
+		private final String defaultFlow;
+		private final String customFlow;
+		private final String customFlowEq;
+		private final String leak;
+		private final String leakEq;
+		private final String nominal;
+		private final String continued;
+		private final String known;
+		private final String leakKnown;
+
+		Side(String claimed, String defaultFlow, String customFlow, String customFlowEq, String leak,
+				String leakEq, String nominal, String continued, String known, String leakKnown) {
+			this.claimed = claimed;
+			this.defaultFlow = defaultFlow;
+			this.customFlow = customFlow;
+			this.customFlowEq = customFlowEq;
+			this.leak = leak;
+			this.leakEq = leakEq;
+			this.nominal = nominal;
+			this.continued = continued;
+			this.known = known;
+			this.leakKnown = leakKnown;
+		}
+	}
+
 	@Override
 	protected void doDestruct() {
 
@@ -27,10 +63,10 @@
 		// cleared.
 		if (location == VentilationLocation.INLET) {
 
-			clearExhaustInput();
+			clearSideInput(Side.EXHAUST);
 		} else if (location == VentilationLocation.OUTLET) {
 
-			clearSupplyInput();
+			clearSideInput(Side.SUPPLY);
 
 		}
 
@@ -44,112 +80,63 @@
 		// data, e.g. FLOW_IN_CLAIMED true clears custom and nominal supply flow but keeps the
 		// claimed default.
 		if(Boolean.TRUE.equals(aValue)){
-			if("FLOW_IN_CLAIMED".equals(aspect)){
-				clearSupplyFlowInput();				
-				clearSupplyNominalInput();
-			}else if("setContinuedEvaluationSupply".equals(aspect)){
-				clearSupplyFlowClaimedInput();				
-				clearSupplyFlowInput();
-			}else if("FLOW_IN_KNOWN".equals(aspect)){				
-				clearSupplyFlowClaimedInput();
-				clearSupplyNominalInput();
-			}else if("LEAK_IN_KNOWN".equals(aspect)){				
-				clearSupplyLeakInput();
-			}else if("FLOW_OUT_CLAIMED".equals(aspect)){	
-				clearExhaustNominalInput();
-				clearExhaustFlowInput();
-			}else if("setContinuedEvaluationExhaust".equals(aspect)){
-				clearExhaustFlawClaimedInput();				
-				clearExhaustFlowInput();
-			}else if("FLOW_OUT_KNOWN".equals(aspect)){
-				clearExhaustFlawClaimedInput();				
-				clearExhaustNominalInput();
-			}else if("LEAK_OUT_KNOWN".equals(aspect)){
-				clearExhaustLeakInput();
+			for(Side side : Side.values()){
+				if(side.claimed.equals(aspect)){
+					clearFlowInput(side);
+					clearNominalInput(side);
+				}else if(side.continued.equals(aspect)){
+					clearFlowClaimedInput(side);
+					clearFlowInput(side);
+				}else if(side.known.equals(aspect)){
+					clearFlowClaimedInput(side);
+					clearNominalInput(side);
+				}else if(side.leakKnown.equals(aspect)){
+					clearLeakInput(side);
+				}
 			}
 			
 		}
 	}
 
 	/**
-	 * Order matters: clearSupplyFlowClaimedInput writes FLOW_IN_CLAIMED as false, so the TRUE at
-	 * the end must come after it or claimed flow would not end up as the selected supply mode.
+	 * Order matters: clearFlowClaimedInput writes the side's claimed flag as false, so the TRUE at
+	 * the end must come after it or claimed flow would not end up as the selected mode of that side.
 	 */
-	private void clearSupplyInput() throws ConstraintFailedException {
+	private void clearSideInput(Side side) throws ConstraintFailedException {
 
-		clearSupplyFlowClaimedInput();
-		clearSupplyFlowInput();
-		clearSupplyLeakInput();
-		clearSupplyNominalInput();
+		clearFlowClaimedInput(side);
+		clearFlowInput(side);
+		clearLeakInput(side);
+		clearNominalInput(side);
 
-		getData().addElement("FLOW_IN_CLAIMED", Boolean.TRUE);
-		getData().addElement("setContinuedEvaluationSupply", Boolean.FALSE);
-		getData().addElement("FLOW_IN_KNOWN", Boolean.FALSE);
-		getData().addElement("LEAK_IN_KNOWN", Boolean.FALSE);
+		getData().addElement(side.claimed, Boolean.TRUE);
+		getData().addElement(side.continued, Boolean.FALSE);
+		getData().addElement(side.known, Boolean.FALSE);
+		getData().addElement(side.leakKnown, Boolean.FALSE);
 
 	}
 
-	private void clearSupplyFlowClaimedInput() throws ConstraintFailedException {
-		getData().addElement("FLOW_IN_CLAIMED", Boolean.FALSE);
-		getData().addElement("FLOW_IN_DEFAULT", null);
+	private void clearFlowClaimedInput(Side side) throws ConstraintFailedException {
+		getData().addElement(side.claimed, Boolean.FALSE);
+		getData().addElement(side.defaultFlow, null);
 
 	}
 
-	private void clearSupplyFlowInput() throws ConstraintFailedException {
-		getData().clearEQData("FLOW_IN_CUSTOM", "FLOW_IN_CUSTOM_EQ", Boolean.FALSE);
+	private void clearFlowInput(Side side) throws ConstraintFailedException {
+		getData().clearEQData(side.customFlow, side.customFlowEq, Boolean.FALSE);
 	}
 
 	/**
-	 * 0.0 is written after the equation clear, so the supply leak always ends as zero whatever
-	 * clearEQData left in it.
+	 * 0.0 is written after the equation clear, so the leak of either side always ends as zero
+	 * whatever clearEQData left in it.
 	 */
-	private void clearSupplyLeakInput() throws ConstraintFailedException {
-		getData().clearEQData("LEAK_IN", "LEAK_IN_EQ", Boolean.FALSE);
-		getData().addElement("LEAK_IN", new Double(0.0));
+	private void clearLeakInput(Side side) throws ConstraintFailedException {
+		getData().clearEQData(side.leak, side.leakEq, Boolean.FALSE);
+		getData().addElement(side.leak, new Double(0.0));
 	}
 
-	private void clearSupplyNominalInput() throws ConstraintFailedException {
-		getData().addElement("NOM_FLOW_IN", null);
-	}
-
-	/**
-	 * Exhaust mirror of clearSupplyInput, with the same ordering: FLOW_OUT_CLAIMED is first
-	 * written false by the claimed-input clear, then set true.
-	 */
-	private void clearExhaustInput() throws ConstraintFailedException {
-		clearExhaustFlawClaimedInput();
-		clearExhaustFlowInput();
-		clearExhaustLeakInput();
-		clearExhaustNominalInput();
-
-		getData().addElement("FLOW_OUT_CLAIMED", Boolean.TRUE);
-		getData().addElement("setContinuedEvaluationExhaust", Boolean.FALSE);
-		getData().addElement("FLOW_OUT_KNOWN", Boolean.FALSE);
-		getData().addElement("LEAK_OUT_KNOWN", Boolean.FALSE);
-
-	}
-
-	private void clearExhaustFlawClaimedInput() throws ConstraintFailedException {
-		getData().addElement("FLOW_OUT_CLAIMED", Boolean.FALSE);
-		getData().addElement("FLOW_OUT_DEFAULT", null);
-	}
-
-	private void clearExhaustFlowInput() throws ConstraintFailedException {
-		getData().clearEQData("FLOW_OUT_CUSTOM", "FLOW_OUT_CUSTOM_EQ", Boolean.FALSE);
-	}
-
-	/**
-	 * As on the supply side, the exhaust leak ends at 0.0 after its equation data is cleared.
-	 */
-	private void clearExhaustLeakInput() throws ConstraintFailedException {
-		getData().clearEQData("LEAK_OUT", "LEAK_OUT_EQ", Boolean.FALSE);
-		getData().addElement("LEAK_OUT", new Double(0.0));
-
-	}
-
-	private void clearExhaustNominalInput() throws ConstraintFailedException {
-		getData().addElement("NOM_OUT_FLOW", null);
-
+	private void clearNominalInput(Side side) throws ConstraintFailedException {
+		getData().addElement(side.nominal, null);
 	}
 
 	/**
